The reading settings binding finds statusText and actionButton by id under its root, and a layout can break that lookup in two ways. A missing id already leaves the field null, but nothing on the fields says so. A view that has the id but is the wrong type, such as an image where a text view is expected, fails inside the constructor with a bare cast error that does not say which id caused it. A wrong type should fail at once with a message that names the id and both types. Missing ids should still give null, and the fields that may be null should say so.

Two of the binding's views do not come in as constructor arguments. The constructor gets them with rootView.findViewById, once for R.id.statusText and once for R.id.actionButton. findViewById is generic. The type it returns is inferred from the assignment, so the cast to TextView for statusText happens silently at the call site. If the view under that id is not a TextView, the cast throws a ClassCastException in the middle of the constructor. Its message names the two classes but not the id, and a reader of the stack trace has to work out which lookup failed.

The other case, an id that is not in the layout at all, is already handled in one sense. findViewById returns null, the field stays null, and btnJumpToPage copies that null. The constructor comment says this, but the public fields do not. A caller that wires up btnJumpToPage as the share button finds out only by reading the constructor that it may be null. The binding is reached under two names, content and bottomPanel, so it probably gets built from more than one layout. That makes both cases realistic.

I want the lookup to keep its present outcome for a missing id, which is null. For a view of the wrong type, I want a clear failure that names the id, the class found and the class expected. I do not want to turn a missing id into an exception. The comment treats absence as allowed, and callers that build this binding from a layout without an action button must keep working. Treating a wrong type as absent would be the other lenient choice, but it would hide a real layout mistake: the panel would show a view the code silently ignores. A loud failure with a good message suits a layout bug better than a null that surfaces later.

The check belongs in one small private static helper next to getRoot. It takes the root, the id, the expected Class and a readable name. It returns null when nothing carries the id, throws IllegalStateException when Class.isInstance rejects the view, and otherwise returns the cast view. Both lookups go through it, with TextView.class for statusText and View.class for actionButton. For actionButton any view passes, so its behaviour does not change. Using the helper there keeps the two lookups alike, and the action button's field type can be narrowed later without touching the constructor. I pass the name as a string rather than resolving the id through resources, because getResourceEntryName can itself throw for ids it does not know.

Some examples with values. Say a layout puts R.id.statusText on an ImageView. Today the constructor dies with a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and nothing points to statusText. With the helper it throws IllegalStateException with the text "View with ID statusText is a android.widget.ImageView, expected android.widget.TextView". Say instead a layout has no R.id.actionButton. Today actionButton and btnJumpToPage are both null, and afterwards they are still both null. Only the documentation on those fields changes.

A subtler case is findViewById checking the root view itself before its children. If the ScrollView carried R.id.statusText, the old code would fail on the cast, and the new code fails with the named message, because a ScrollView is not a TextView. For actionButton a root match is still accepted as it is today. I am not changing which views count as a match, only how a type mismatch is reported.

Callers will notice one change. The exception thrown for a wrongly typed statusText changes from ClassCastException to IllegalStateException. Today that situation only ever crashes, so no working caller depends on the old type. The order of assignments stays as it is: btnJumpToPage is still assigned after the actionButton lookup, and that ordering comment is still true.

Several comments need to match the new behaviour. The header comment should say that the lookups leave a field null for a missing id and reject a view of the wrong type. The constructor comment should describe the same thing. The statusText and actionButton fields get short javadoc saying they may be null. The btnJumpToPage javadoc, which now just says "The share button.", should also say it is null when the action button is absent, since that is the alias callers actually use.

A test should build the binding around a root whose statusText id is on a non-text view and check for IllegalStateException with a message containing "statusText". A second test should build one with neither id present and check that statusText, actionButton and btnJumpToPage are all null. A third should use a well-formed layout and check that btnJumpToPage is the same object as actionButton, so the alias ordering stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the reading settings block. The constructor stores the views it is given and
- * finds statusText and actionButton by id under the root. It also points every alias field at one
+ * finds statusText and actionButton by id under the root, leaving a field null when its id is absent
+ * and rejecting a view of the wrong type with a message that names the id. It also points every
+ * alias field at one
  * of those same objects. No alias holds a view of its own, so a change made through one name shows
  * under the other.
  */
@@ -31,14 +33,16 @@
     public final SwitchCompat screenOnSwitch;
     public final SwitchCompat speedSwitch;
     public final TextView text;
+    /** Found by id under the root; null when no view there carries R.id.statusText. */
     public final TextView statusText;
+    /** Found by id under the root; null when no view there carries R.id.actionButton. */
     public final View actionButton;
     public final SwitchCompat switchNightMode;
     public final SwitchCompat switchPaginatingMode;
     public final SwitchCompat switchAutoScroll;
     public final SwitchCompat switchEyeProtection;
     public final SwitchCompat switchAlwaysOnDisplay;
-    /** The share button. */
+    /** The share button, or null when the layout has no view with R.id.actionButton. */
     public final View btnJumpToPage;
     /** The settings header, which opens the reading settings dialog. */
     public final View btnClose;
@@ -54,9 +58,11 @@
         this.speedSwitch = speedSwitch;
         this.text = text;
         // These two come from an id lookup under the ScrollView instead of a constructor argument.
-        // findViewById gives null when the id is absent, and btnJumpToPage is then null as well.
-        this.statusText = rootView.findViewById(R.id.statusText);
-        this.actionButton = rootView.findViewById(R.id.actionButton);
+        // A missing id leaves the field null, and btnJumpToPage is then null as well. A view that
+        // carries the id but is not of the field's type is rejected with a message naming the id,
+        // rather than failing here with a bare cast error.
+        this.statusText = findOptionalView(rootView, R.id.statusText, TextView.class, "statusText");
+        this.actionButton = findOptionalView(rootView, R.id.actionButton, View.class, "actionButton");
         this.switchNightMode = nightModeSwitch;
         this.switchPaginatingMode = paginationSwitch;
         // The aliases do not follow the names one to one. Auto-scroll is speedSwitch, eye
@@ -70,6 +76,22 @@
         this.btnClose = header;
     }
 
+    /**
+     * Looks up a view by id under the root. Returns null when no view carries the id, and throws
+     * IllegalStateException when the view found is not an instance of the expected type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
